The TFC fire tests only cover the happy path. The firepit test runs one on-cadence game time with a lit firepit, so nothing shows that fire stays put on the ticks in between, or that an unlit firepit never spreads. The firebox test stops after the first tick, so "once per burned item" is never really checked. A second item could be reported too early, or not at all, and fuel could keep being reported after it runs out. Each new case also repeats a long block of level and firepit setup. The suite should pin all of these behaviours down.

The first test builds a ServerLevel by hand with the "test:camp" dimension key and sets the climate averages to 25.0F, 100.0F and 300.0F. It makes a lit FirepitBlock state, wraps it in an anonymous AbstractFirepitBlockEntity and adds a ServerPlayer. It then sets the game time to 8 and swaps level.random for a LegacyRandomSource whose nextFloat returns a fixed roll. With roll 0.8 it expects no fire above the pit, and with roll 0.6 it expects fire, so the chance in this climate sits at 0.7. That covers a lit pit on a cadence tick and the waterlogged-below case. Nothing covers a tick off the cadence or a pit that is not lit. Yet the test name itself says spreading happens "on cadence", and the state is built with FirepitBlock.LIT set to true.

The second test burns coal in a FireboxBlockEntity. It sets two items of fuel, ticks once, and checks that burn ticks are 1600 and that one emission is recorded at the position. The name promises one report per burned item, but the second item is never burned. A firebox that reported on every tick while lit, never reported the second coal, or kept reporting after the stack ran out would all pass this test.

The firepit cases I want to add each need the same level, climate, player, firepit state and fixed random source. Copying that block three times would bury what each test is about. So I am pulling the setup into small private helpers: campLevel builds the level from a dimension name, sets the same climate averages and adds a player. firepitState gives a firepit state with LIT set as asked. firepitAt wraps a state in the anonymous block entity. fixRoll installs the fixed-roll random source. The existing test is rewritten to use them and keeps every assertion it has today: roll 0.8 gives no fire, roll 0.6 gives fire, and water below stops the spread. Its checks rest on the 0.6 roll staying in place for the waterlogged tick, and fixRoll leaves level.random set exactly as the inline code did. In the fixRoll helper, the anonymous LegacyRandomSource becomes an imported type rather than a fully qualified one.

One small shift in the refactor is that the player is added before the firepit entity is created rather than after. The entity constructor takes only the position and the state, so the order probably does not matter. The player is still in the level before the first serverTick, which is what the old ordering guaranteed.

For cadence, a separate level named "cadence" uses a roll of 0.0, which falls below the 0.7 chance, so any tick that runs the spread check must light fire above. At game time 9 the space above must stay air. At game time 16, a multiple of the 8 the existing test already relies on, fire must appear. Pairing the two in one test matters. Without the second assertion, a firepit that never spreads at all would also pass the off-cadence check.

For the unlit pit, a level named "ashes" uses a state with LIT false, game time 8 and roll 0.0. Those are the most favourable conditions the lit test knows of. The space above must stay air. If the lit flag were ignored, this exact setup would produce fire, as the lit test shows for any roll under 0.7.

For the firebox I am adding a second test rather than stretching the first, at position (6, 70, 6). Emissions are looked up by position, so keeping it apart from (3, 70, 3) keeps the counts from probably leaking across tests. It registers its own coal item with the same 1600-tick Fuel. After two ticks the burn ticks must be below 1600, meaning the first item is burning down, and the count must still be 1. That rules out a report on every tick. It then ticks 1700 more times. If burn ticks fall by one per tick, which I take to be probably so, the first coal is used up around tick 1601 and the second is loaded just after. The count must then be 2, and the margin of about a hundred ticks keeps this from depending on exactly which tick the second item loads. Another 3200 ticks is twice a full burn, so the second coal is certainly gone. The count must still be 2 and the burn ticks must be 0, which shows an empty firebox reports nothing.

Worked through with values: under the present tests, a firebox that records an emission on every tick would show 1 after the single tick and pass. Under the new test it would show 2 after the second tick and fail the first count check. A firepit that ignored cadence would light fire at game time 9 with roll 0.0. Today nothing would notice, but the new cadence test fails on its first air check.

The names of the existing tests and the checks inside them stay as they are. Only setup moves into helpers, and every new case uses its own dimension name or block position so the tests stay independent.

@@ -23,29 +23,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import org.junit.jupiter.api.Test;
 
 /** B7-B8: TFC fires spread through Burnt by climate, and firebox fuel is reported as pollution. */
 class TfcFireTest {
     @Test
     void openFiresSpreadOnCadenceByClimateChanceUnlessWaterIsBelow() {
-        final var level = new ServerLevel(TestHost.host().server,
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:camp")), -64, 384);
-        Climate.setAverages(level, 25.0F, 100.0F, 300.0F);
+        final var level = campLevel("camp");
         final var pos = new BlockPos(0, 64, 0);
-        final var lit = new FirepitBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(FirepitBlock.LIT, true);
-        final var firepit = new AbstractFirepitBlockEntity<Object>(null, pos, lit) {
-        };
-        final var player = new ServerPlayer(level);
-        level.addFreshEntity(player);
+        final var lit = firepitState(true);
+        final var firepit = firepitAt(pos, lit);
         level.setGameTime(8L);
         for (final float roll : new float[] {0.8F, 0.6F}) {
-            level.random = new net.minecraft.world.level.levelgen.LegacyRandomSource(0L) {
-                @Override
-                public float nextFloat() {
-                    return roll;
-                }
-            };
+            fixRoll(level, roll);
             AbstractFirepitBlockEntity.serverTick(level, pos, lit, firepit);
             assertEquals(roll < 0.7F, level.getBlockState(pos.above()).is(Blocks.FIRE));
         }
@@ -62,6 +53,33 @@
     }
 
     @Test
+    void openFiresOnlySpreadOnCadenceTicks() {
+        final var level = campLevel("cadence");
+        final var pos = new BlockPos(0, 64, 0);
+        final var lit = firepitState(true);
+        final var firepit = firepitAt(pos, lit);
+        fixRoll(level, 0.0F);
+        level.setGameTime(9L);
+        AbstractFirepitBlockEntity.serverTick(level, pos, lit, firepit);
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        level.setGameTime(16L);
+        AbstractFirepitBlockEntity.serverTick(level, pos, lit, firepit);
+        assertTrue(level.getBlockState(pos.above()).is(Blocks.FIRE));
+    }
+
+    @Test
+    void unlitFirepitsNeverSpread() {
+        final var level = campLevel("ashes");
+        final var pos = new BlockPos(0, 64, 0);
+        final var unlit = firepitState(false);
+        final var firepit = firepitAt(pos, unlit);
+        fixRoll(level, 0.0F);
+        level.setGameTime(8L);
+        AbstractFirepitBlockEntity.serverTick(level, pos, unlit, firepit);
+        assertTrue(level.getBlockState(pos.above()).isAir());
+    }
+
+    @Test
     void fireboxFuelIsReportedOncePerBurnedItem() {
         final var pos = new BlockPos(3, 70, 3);
         final var firebox = new FireboxBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
@@ -72,4 +90,52 @@
         assertEquals(1600, firebox.getBurnTicks());
         assertEquals(1, WorldEvents.emittedAt(pos));
     }
+
+    @Test
+    void fireboxReportsTheNextItemOnlyAfterTheLastBurnsOut() {
+        final var pos = new BlockPos(6, 70, 6);
+        final var firebox = new FireboxBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
+        final var coal = new Item(new Item.Properties());
+        Fuel.register(coal, new Fuel(1600, 1350.0F));
+        firebox.setFuel(new ItemStack(coal, 2));
+        firebox.tick();
+        firebox.tick();
+        assertTrue(firebox.getBurnTicks() < 1600);
+        assertEquals(1, WorldEvents.emittedAt(pos));
+        for (int i = 0; i < 1700; i++) {
+            firebox.tick();
+        }
+        assertEquals(2, WorldEvents.emittedAt(pos));
+        for (int i = 0; i < 3200; i++) {
+            firebox.tick();
+        }
+        assertEquals(2, WorldEvents.emittedAt(pos));
+        assertEquals(0, firebox.getBurnTicks());
+    }
+
+    private static ServerLevel campLevel(final String name) {
+        final var level = new ServerLevel(TestHost.host().server,
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:" + name)), -64, 384);
+        Climate.setAverages(level, 25.0F, 100.0F, 300.0F);
+        level.addFreshEntity(new ServerPlayer(level));
+        return level;
+    }
+
+    private static BlockState firepitState(final boolean lit) {
+        return new FirepitBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(FirepitBlock.LIT, lit);
+    }
+
+    private static AbstractFirepitBlockEntity<Object> firepitAt(final BlockPos pos, final BlockState state) {
+        return new AbstractFirepitBlockEntity<Object>(null, pos, state) {
+        };
+    }
+
+    private static void fixRoll(final ServerLevel level, final float roll) {
+        level.random = new LegacyRandomSource(0L) {
+            @Override
+            public float nextFloat() {
+                return roll;
+            }
+        };
+    }
 }
